When the server rejects a cart for more than one reason, it can send several entries in the "errs" array, each with its own category and message. The cart keeps only the first and silently drops the rest, so a screen or task that cares about one kind of failure misses it whenever another is listed ahead of it. Callers should be able to ask a cart whether a given category of error came back, and with what message, wherever it stands in the array. The category and message reported today must stay as they are, and a response that loads now must still load.

When "errs" is present and not empty, createFromJSONObject takes the object at index 0, reads "cat" and "err" from it, and stores them through setCategory and setCategoryError. Nothing looks at index 1 or beyond. The cart therefore has room for exactly one category and one message, even though the server's format is an array and the "msgs" array next to it is already read in full.

That matters because callers branch on the category. ShoppingCartSwapItemTask compares getCategory() with "InventoryError", ignoring case, to recognise one particular failure. That check only works if the inventory problem happens to be listed first. If the server puts something else ahead of it, the information arrives in the response and is lost during parsing, and the caller has no way to tell.

Take an "errs" array holding {"cat":"PromoError","err":"Code expired"} followed by {"cat":"InventoryError","err":"Out of stock"}. Under the present lines getCategory() gives "PromoError", getCategoryError() gives "Code expired", and "Out of stock" is nowhere on the cart. With the new lines those two getters give the same answers, while hasCategoryError("InventoryError") is true and getCategoryError("InventoryError") returns "Out of stock". For an array with only the first entry, the inventory question gives false and null.

I considered having getCategory() prefer some categories over others, but that would build a ranking into the model and change what existing callers receive. Handing out the raw list of entries would avoid that, yet each caller would then write the same loop. What callers want to know is whether a certain category is there and what it says, so a lookup keyed by category fits best. I keep the single-value fields untouched for the first entry and add a map beside them, filled from the whole array.

The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because the one category comparison I know of ignores case, and a lookup that was stricter would be a trap for anyone moving over to it. Order of arrival is not preserved by that map, which is acceptable since it is only used for lookup; the first entry is still available through the old getters. If a category appears twice, the first message wins, so that asking for the category of the first entry agrees with what getCategoryError() returns.

Strictness needs care. Today a first entry without "cat" or "err" makes getString throw, and I leave that as it is. Later entries are never touched at present, so a malformed one is harmless; if I read them with the same throwing getters, a cart that loads now would start to fail. I therefore fetch each one with optJSONObject and skip it when it is not an object or when either key is missing or null. The lookup also answers null for a null category, since the case-insensitive comparator would otherwise throw on it.

The new field carries no JSONKey annotation, just like mCategory and mCategoryError, so JSONHelper probably ignores it both when filling the cart and when writing it out; that is worth confirming, because the outgoing cart should not gain a key. The map is created only when a usable entry arrives, so a cart without category errors leaves it null and the lookup treats that as nothing found. The comment saying that only the first entry is used stops being true and has to be reworded, and the summary at the top of the file should speak of category errors in the plural.

A test should pin down the two-entry example above, including a lookup in different case such as "inventoryerror", and check that the no-argument getters still report the first entry. It should also cover a repeated category returning its earlier message, a second entry without "err" being skipped while the cart still loads, a first entry without "cat" still throwing, and a cart with no "errs" at all answering false and null. Moving the swap task over to the new question is a separate step, since its present check keeps working as before.

@@ -1,7 +1,7 @@
 /*
  * Holds a shopping cart as returned by the server and answers questions about its contents.
  * createFromJSONObject lets JSONHelper fill the base object from the "cart" object, then adds by
- * hand the error messages, the category error, the card, the items, a combined discount string and
+ * hand the error messages, the category errors, the card, the items, a combined discount string and
  * the optional recommendation data from a sibling "reco" object. toJSONObject goes the other way,
  * adding the card and items back by hand for sending. The item and error lists are created lazily,
  * and the queries on them treat a null list as empty. hasMaxItems and hasMaxGames compare counts
@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +52,12 @@
 	private String mCategory;
 	
 	private String mCategoryError;
+	
+	/**
+	 * Messages of all complete "errs" entries by category, ignoring case. Stays null until the
+	 * first such entry is added.
+	 */
+	private Map<String, String> mCategoryErrors;
 	
 	private CreditCard m_creditCard;
 	
@@ -167,12 +175,17 @@
 			array = errors.optJSONArray ("errs");
 			
 			if (array != null && array.length () > 0) {
-				// Only the first entry of "errs" is used; getString throws if it lacks "cat" or
-				// "err".
+				// The first entry of "errs" is the one getCategory and getCategoryError () report;
+				// getString throws if it lacks "cat" or "err".
 				JSONObject errorObject = array.getJSONObject (0);
 				
 				self.setCategory (errorObject.getString ("cat") );
 				self.setCategoryError (errorObject.getString ("err") );
+				
+				// All entries are kept for lookup by category; a malformed later entry is skipped
+				// and does not fail the whole cart.
+				for (int i = 0; i < array.length (); i ++)
+					self.addCategoryError (array.optJSONObject (i) );
 			}
 		}
 		
@@ -458,4 +471,35 @@
 	public String getCategoryError(){ return mCategoryError; }
 	
 	private void setCategoryError(String error){ mCategoryError = error; }
+	
+	/**
+	 * True when the server sent an error of this category, at any position in "errs". Case is
+	 * ignored.
+	 */
+	public boolean hasCategoryError(String category){ return getCategoryError(category) != null; }
+	
+	/**
+	 * Returns the message sent for this category, or null when there is none. Case is ignored.
+	 */
+	public String getCategoryError(String category)
+	{
+		if (mCategoryErrors == null || category == null)
+			return null;
+		
+		return mCategoryErrors.get (category);
+	}
+	
+	private void addCategoryError (JSONObject entry)
+	{
+		if (entry == null || entry.isNull ("cat") || entry.isNull ("err") )
+			return;
+		
+		if (mCategoryErrors == null)
+			mCategoryErrors = new TreeMap<String, String> (String.CASE_INSENSITIVE_ORDER);
+		
+		// The first message of a category wins, in line with getCategoryError ().
+		String category = entry.optString ("cat");
+		if (!mCategoryErrors.containsKey (category) )
+			mCategoryErrors.put (category, entry.optString ("err") );
+	}
 }
